The authorized lift list and the authorized door list are loaded together, but a failure of one request can stop the other list from being updated. A lift server outage can therefore leave the door list stale, even though the door server is answering. Each list should be saved whenever its own request succeeds. The load should still count as incomplete, and be retried on a later resume, until both succeed.

`loadAuthedDevices` builds one stream per list. Each stream unwraps the response, saves the list to `AppStorage` inside `map` and emits true. `Observable.zip` then joins the two. The save is a side effect of a stream that zip controls, and zip fails fast: as soon as one source signals an error, it disposes the other and passes the error on. A door response that has not arrived by then never reaches its `map`, so `saveAuthedDoorDevices` is not called. The same happens the other way round. Whether the other list survives a single failure depends only on which request finishes first.

Suppose the lift request fails after 200 ms and the door request would return 3 entries after 500 ms. Today zip disposes the door request at 200 ms, the error handler prints the exception, `dataLoaded` stays false and the 3 entries are lost. If the lift server stays down, every retry can end the same way. With the new lines the lift stream prints its exception and emits false, and zip keeps waiting. At 500 ms the door list is saved and its stream emits true. The combined result is false && true, which is false, so `dataLoaded` stays false and the next resume tries again. When both requests succeed, the result is true and `dataLoaded` becomes true, as it does now.

I convert the error to false with `onErrorReturn` at the end of each stream, after `map`, so an exception thrown while saving is covered too. The zipper already computes `result1 && result2`, but neither stream can emit false at present, so the subscriber ignores the value and sets `dataLoaded` to true. Once false is possible, the subscriber has to assign the value it receives; otherwise a half-failed load would count as complete and never be retried. Two independent subscriptions would also separate the failures, but they would need two disposables and two completion flags where one `loadDisposable` and one `dataLoaded` are enough. Delaying the error inside zip does not help, because zip cannot form a pair once one side has ended without a value.

One timing detail changes. After a single failure, `loadDisposable` stays active until the other request has ended as well. A resume in that interval returns at the guard instead of starting a second load, which is what the guard is for, and its comment needs to say so. A retry still requests both lists, including the one that succeeded, just as a retry does today. I keep the error handler on `subscribe` for anything that fails outside the two streams.

A test should make the lift request fail before the door request answers, then check that the door list is saved and that the next resume sends both requests again. It should repeat this with the roles swapped. A further case with two successes should confirm that a later resume sends nothing.

@@ -117,8 +117,9 @@
      */
     private fun loadAuthedDevices() {
         // Example: the first resume starts a load; a second resume during it returns here; after
-        // success dataLoaded is true and later resumes return; after an error the disposable is
-        // disposed and dataLoaded stays false, so the next resume retries.
+        // success dataLoaded is true and later resumes return; if either list failed, the
+        // disposable is disposed once both requests have ended and dataLoaded stays false, so the
+        // next resume retries both.
         if (dataLoaded || loadDisposable?.isDisposed == false) {
             // 防止重复加载数据，也防止未取消加载
             return
@@ -147,6 +148,11 @@
                         AppStorage.saveAuthedLiftDevices(it)
                         return@map true
                     }
+                    .onErrorReturn {
+                        // An error reaching zip would cancel a door request still in flight.
+                        it.printStackTrace()
+                        false
+                    }
             }
         }
 
@@ -166,14 +172,20 @@
                         AppStorage.saveAuthedDoorDevices(it)
                         return@map true
                     }
-            }
-        }
-
-        // Zip emits once both sides emit. If either fails, the error handler only prints it and
-        // dataLoaded stays false, although the other list may already have been saved.
+                    .onErrorReturn {
+                        // An error reaching zip would cancel a lift request still in flight.
+                        it.printStackTrace()
+                        false
+                    }
+            }
+        }
+
+        // Zip emits once both sides emit. A failed request emits false instead of an error, so the
+        // other list is still saved when its own request succeeds. The combined result is true
+        // only if both succeeded; otherwise dataLoaded stays false and a later resume retries.
         loadDisposable = Observable.zip(observable1, observable2) { result1, result2 -> result1 && result2 }
-            .subscribe({
-                dataLoaded = true
+            .subscribe({ allLoaded ->
+                dataLoaded = allLoaded
             }, {
                 it.printStackTrace()
             })
